The wrapper picks what to re-run on recomposition from a raw case number. Two of its constructors accept any byte. Any value the switch does not list, whether a typo, a negative byte or 10 and above, quietly falls into the action-bar branch. There the arguments are cast to the wrong types and fail later, far from where the wrapper was built.

Unknown case numbers should be refused when the wrapper is created, with a message that names the accepted range. The known cases should have readable names. A wrapper should also be able to report which composable it will re-invoke, which helps when tracing recompositions.

The class is a single implementation of `Function2` that stands in for ten different restart lambdas. Each instance carries a `caseId` byte, five untyped `arg` slots and a `changed` int. `invoke` switches on `caseId` and casts the slots to whatever the selected composable expects. Cases 0 through 8 are listed explicitly. Everything else lands in `default`, which calls `UiHelpers.renderActionBar`. Only one constructor is meant to produce that branch: the one taking an `EditUiState`, which sets `caseId` to 9.

The weak spot is the pair of general constructors that end in `byte ecentryType` and copy it straight into `caseId` with no check. The switch treats "9" and "anything unlisted" as the same thing, so a wrong byte never fails where it is passed. Take `new ComposeLambdaWrapper(modifier, a, b, c, lambda, flags, (byte) 12)`. It builds without complaint. On the first recomposition, `invoke` reaches `default` and casts `arg0`, which is not an `EditUiState`, to `EditUiState`. That throws a `ClassCastException` from inside the recompose scope, and nothing in it points back to the call site that passed 12. The same happens for a negative byte such as `(byte) -1`, because `switch` on a byte has no notion of range.

The wanted behaviour is easy to state. A case id outside the known set should be refused in the constructor with a plain `IllegalArgumentException`. The message should name the bad value and the accepted range, so that for 12 it reads "Unsupported caseId 12, expected 0..9". The action-bar branch should then be reached only by case 9. `default` becomes a genuine "cannot happen" that throws `IllegalStateException`. The switch still needs some terminating branch so every path returns or throws, and an explicit throw is more honest than another silent fallback.

I also want the ids to have names. Today the fixed-purpose constructors assign the literals 9, 1, 5 and 4, and callers of the general constructors must pass bare bytes. I add public byte constants for all ten ids, from `TEXT_CONTEXT_MENU` at 0 to `ACTION_BAR` at 9. The four fixed constructors assign `ACTION_BAR`, `ITEM_HELPER`, `MERGE_CONTENT` and `EXPANDABLE` instead of literals. The values are the same, so instances built through those constructors carry exactly the ids they carry now. Callers of the general constructors can start passing the named constants, and existing code passing literals keeps working.

I leave the numeric `case` labels in `invoke` as they are and make only the previously implicit 9 explicit as `case 9:`. Rewriting every label to use the constants would touch ten separate spots for no behavioural gain. The constants are declared directly beside a table in the same order, so the mapping stays easy to audit. A later tidy-up can swap the labels if someone wants it.

Alongside the constants I add a private table of target names. Its index i holds the name of the call that case i makes, for example "ShapeRenderer.renderShape" at 2 and "UiHelpers.renderActionBar" at 9. The table does two jobs. It defines the accepted range: an id is supported when it is at least 0 and below the table length. It also backs a small public accessor, `targetName()`, that returns the name for the instance's own `caseId`. That gives anyone tracing recompositions a readable label instead of a number, without touching the dispatch. Because the range check reads the table length, adding an eleventh case later means appending one name. The bound in the error message and in the check move with it automatically.

For the check itself there are three options. The first is to restrict each general constructor to the cases whose slot layout it matches, for instance only 2 and 6 for the constructor that puts the modifier into `arg4` and a `ComposableLambda2` into `arg3`. The second is to validate inside `invoke`. The third is a single range check in both constructors. The first is tempting, but I cannot be sure which cases the existing callers route through which overload. The slot layouts overlap enough that a caller might legitimately build case 0 or 3 through the `Modifier2` overload if its argument types happen to fit. Narrowing per constructor could therefore break working code. Validating in `invoke` would keep the failure at recomposition time, which is exactly the distance I am trying to remove. The range check in the constructors catches all the real mistakes, such as typos, negative bytes and ids past the end, and rejects no id the switch knows how to run.

The check is a private static helper that returns the byte it was given, so each general constructor's assignment becomes `this.caseId = checkCase(ecentryType);` and stays a single expression. `caseId` is a final field, and the helper throws before any field is written, so no half-initialised wrapper escapes. Next to it I add a public static `isSupportedCase(byte)`. Code that computes an id can then test it without catching an exception, and the helper uses it so the rule exists in only one place.

Since every constructor now guarantees a `caseId` between 0 and 9, `targetName()` can index the table directly without its own bounds check. The four fixed constructors write constants that are in range by definition. The two general ones go through the check. No other path writes `caseId`.

The two known call sites are unaffected. One builds the wrapper from a `LabelState`, `LabelParams`, a modifier and two actions. The other builds it from an `EditUiState` with the action and unary-function arguments. Both use fixed-purpose constructors whose signatures do not change and whose case ids keep their values, 5 and 9. Their wrappers dispatch exactly as before. Case 9 now goes through an explicit label rather than `default`, but it runs the same call with the same arguments and the same `BitUtil.updateChangedFlags(changed | 1)` flags.

Nothing else in `invoke` changes. The argument order and casts for each case stay as they are, including the odd ones. Case 3 still ORs 1 outside `updateChangedFlags` rather than inside it. Case 4 still passes `changed` as the leading argument and `updateChangedFlags(1)` as the flags. Those belong to the target signatures, not to this task.

A test should pin the boundaries. Constructing through each general overload with bytes 0 and 9 must succeed. Byte 10 and byte -1 must each throw `IllegalArgumentException` naming the value and the range 0..9. `isSupportedCase` must agree at those four points. `targetName()` should return "UiHelpers.renderActionBar" for a wrapper built from an `EditUiState`, "ComposeScreens2.MergeContent" for one built from a `LabelState`, and "LayoutRenderer.render" for a general wrapper built with byte 6. A further test can confirm that a case-9 wrapper still reaches the action-bar renderer when invoked, so the explicit label has not changed dispatch.

One last consistency point is the table order, which must match the switch. I write the names in the same order as the cases, each one the exact qualified call that case makes. A reviewer can then put the table and the switch side by side and check them line by line.

@@ -1,9 +1,54 @@
 package unnamed;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Case ids dispatched by {@link #invoke}; each selects the composable that is re-invoked. */
+    public static final byte TEXT_CONTEXT_MENU = 0;
+    public static final byte ITEM_HELPER = 1;
+    public static final byte SHAPE = 2;
+    public static final byte COMPOSABLE_LAMBDA = 3;
+    public static final byte EXPANDABLE = 4;
+    public static final byte MERGE_CONTENT = 5;
+    public static final byte LAYOUT = 6;
+    public static final byte TYPOGRAPHY = 7;
+    public static final byte ITEM_RENDERER = 8;
+    public static final byte ACTION_BAR = 9;
+
+    /** Indexed by case id; must stay in the same order as the cases in {@link #invoke}. */
+    private static final String[] TARGET_NAMES = {
+            "TextContextMenu.show",
+            "ItemHelper.render",
+            "ShapeRenderer.renderShape",
+            "ComposableLambda2.render",
+            "ExpandableRenderer.render",
+            "ComposeScreens2.MergeContent",
+            "LayoutRenderer.render",
+            "TypographyRenderer.render",
+            "ItemRenderer.render",
+            "UiHelpers.renderActionBar"
+    };
+
     public final byte caseId;
     public final int changed;
     public final Object arg0, arg1, arg2, arg3, arg4;
+
+    /**
+     * Returns the name of the composable this wrapper re-invokes, e.g. for recomposition traces.
+     */
+    public String targetName() {
+        return TARGET_NAMES[caseId];
+    }
+
+    public static boolean isSupportedCase(byte caseId) {
+        return caseId >= 0 && caseId < TARGET_NAMES.length;
+    }
+
+    private static byte checkCase(byte caseId) {
+        if (!isSupportedCase(caseId)) {
+            throw new IllegalArgumentException("Unsupported caseId " + caseId
+                    + ", expected 0.." + (TARGET_NAMES.length - 1));
+        }
+        return caseId;
+    }
 
     @Override
     public final Object invoke(Object composer, Object id) {
@@ -70,18 +115,21 @@
                         BitUtil.updateChangedFlags(changed | 1));
                 return unit;
 
-            default:
+            case 9:
                 UiHelpers.renderActionBar((EditUiState) arg0, (ActionFunction) arg1,
                         (UnaryFunction) arg2, (ActionFunction) arg3,
                         (ActionFunction) arg4, (Composer) composer,
                         BitUtil.updateChangedFlags(changed | 1));
                 return unit;
+
+            default:
+                throw new IllegalStateException("Unsupported caseId " + caseId);
         }
     }
 
     public ComposeLambdaWrapper(EditUiState a, ActionFunction selectionRenderer, UnaryFunction langId,
                                 ActionFunction trackKey, ActionFunction clearAllClick, int changed) {
-        this.caseId = 9;
+        this.caseId = ACTION_BAR;
         this.arg0 = a;
         this.arg1 = selectionRenderer;
         this.arg2 = langId;
@@ -92,7 +140,7 @@
 
     public ComposeLambdaWrapper(ChipSpec filterKey, ActionFunction filterValue, ActionFunction filterRendered,
                                 ActionFunction onSort, Modifier2 context, int changed) {
-        this.caseId = 1;
+        this.caseId = ITEM_HELPER;
         this.arg0 = filterKey;
         this.arg1 = filterValue;
         this.arg3 = filterRendered;
@@ -103,7 +151,7 @@
 
     public ComposeLambdaWrapper(LabelState labelSpec, LabelParams onCamera, Modifier2 onEntry,
                                 ActionFunction onExit, ActionFunction onDispose, int changed) {
-        this.caseId = 5;
+        this.caseId = MERGE_CONTENT;
         this.arg0 = labelSpec;
         this.arg2 = onCamera;
         this.arg4 = onEntry;
@@ -114,7 +162,7 @@
 
     public ComposeLambdaWrapper(Modifier2 modifier, Object placeables, Object constraints,
                                 Object measurables, ComposableLambda2 lambda, int changed, byte ecentryType) {
-        this.caseId = ecentryType;
+        this.caseId = checkCase(ecentryType);
         this.arg4 = modifier;
         this.arg0 = placeables;
         this.arg2 = constraints;
@@ -126,7 +174,7 @@
     public ComposeLambdaWrapper(int style, ActionFunction layoutKey, UnaryFunction hooks,
                                 UnaryFunction filterable, UnaryFunction sortable,
                                 UnaryFunction filtering, int a) {
-        this.caseId = 4;
+        this.caseId = EXPANDABLE;
         this.changed = style;
         this.arg1 = layoutKey;
         this.arg0 = hooks;
@@ -137,7 +185,7 @@
 
     public ComposeLambdaWrapper(Object modifier, Object glyphColor, Object itemRendered,
                                 Object itemGlyph, Object glyphSpec, int changed, byte ecentryType) {
-        this.caseId = ecentryType;
+        this.caseId = checkCase(ecentryType);
         this.arg0 = modifier;
         this.arg2 = glyphColor;
         this.arg1 = itemRendered;
